HomeActivity's onCreate builds the banner ad inline, so layout and content wiring, banner construction and the rate-app prompt all sit in one long method. The banner setup should stand on its own, with flat control flow, while every layout gets exactly the same banner as today.

Today onCreate looks up the R.id.adView container itself. Inside a nested if it then builds the AdView, sets the unit id and SMART_BANNER size, adds it to the container and loads a request. The whole block runs only when the container exists and is not GONE. The comment explaining why adView may stay null sits in the middle of onCreate, wedged between content setup and the AppRate builder. That makes onCreate harder to scan, and the banner logic cannot be read as one unit.

I will move that block into its own private method next to setupViews and call it from the same spot in onCreate. It runs after configureInterstitialAd and setupViews and before the AppRate prompt, so the order of side effects stays the same. Inside the method I turn the condition into an early return. The method returns when adLayout == null || adLayout.getVisibility() == View.GONE, which is the exact negation of the current adLayout != null && visibility != GONE. The six construction lines then sit at one indent level. I keep the explanatory comment and make it accurate for the new position. The lifecycle methods are no longer "below" it, so it just says they check adView. I keep adView a field, because onResume, onPause and onDestroy still need it. I do not return the view from the method, since that would only be a second way of reaching the same field.

The edge cases are the three layout states. If the layout has no adView container, findViewById gives null and the method returns, so adView stays null both before and after. If the container is GONE, it returns the same way. If the container is VISIBLE or INVISIBLE, the condition passes and the banner is created and loaded, as it is now. INVISIBLE is worth noting because the check is against GONE only.

The test that launches HomeActivity through Robolectric with setup() still drives onCreate, onResume and the rest unchanged. A useful extra assertion would be that a layout whose ad container is visible ends up with one child view after creation. Nothing outside the class calls this code, so no caller is affected.

@@ -38,17 +38,7 @@
         configureInterstitialAd();
         setupViews();
 
-        RelativeLayout adLayout = findViewById(R.id.adView);
-        // The banner is built only if the layout has an adView container that is not GONE;
-        // otherwise adView stays null, which is why the lifecycle methods below check it.
-        if (adLayout != null && adLayout.getVisibility() != View.GONE) {
-            adView = new AdView(this);
-            adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY");
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adLayout.addView(adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        }
+        setupBannerAd();
 
         // The prompt can appear from the first day, once the app has been launched three times,
         // and is skipped after a crash.
@@ -147,6 +137,22 @@
         }
     }
 
+    private void setupBannerAd() {
+        RelativeLayout adLayout = findViewById(R.id.adView);
+        // The banner is built only if the layout has an adView container that is not GONE;
+        // otherwise adView stays null, which is why the lifecycle methods check it.
+        if (adLayout == null || adLayout.getVisibility() == View.GONE) {
+            return;
+        }
+
+        adView = new AdView(this);
+        adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY");
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adLayout.addView(adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
     @Override
     public Context getContext() {
         return this;
